The photo camera loses its settings whenever it is closed or switched. A torch that was on stays dark after the camera is reopened, and turning the torch on for a camera without a flash can throw. The camera also never asks for continuous focus, and it offers no zoom. The flash choice should survive closing and switching, and be ignored where it is unsupported. Continuous focus should be used where it is available. Screens should be able to call `setZoom(ratio)` and `zoomBy(scaleFactor)`, with the zoom kept on reopening the same camera and reset on a different one.

`CameraLoader` treats every opening of the camera as a fresh start. `onResume` calls `Camera.open(id)` and then `startPreview()`, and nothing in between touches the camera parameters. The loader's private state is only `cameraId`. Whatever was chosen on the previous camera object disappears when `onPause` releases it.

The torch shows this most clearly. `setFlash` writes a flash mode into the parameters of the current `mCameraInstance` and keeps no record of the choice. The recording screen calls `setFlash` with `imageView.getTag() != null`, so the button probably holds its own idea of whether the torch is on. After a switch or a pause, the button and the hardware can therefore disagree. Whether the screen resets that tag itself on a switch still has to be checked.

There is a second problem in the same method. `setFlash` assigns `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` without looking at `supportedFlashModes`, which the platform returns as null for a camera without a flash. `setParameters` is documented to throw a `RuntimeException` for an unsupported value. Some drivers ignore such a value, but others do not, and front cameras often have no flash. The present code has no handler around that assignment, so the exception reaches the click handler.

Focus and zoom are simply absent. A freshly opened camera keeps the focus mode that the driver chose as its default, which is commonly the one-shot auto mode, and the loader has no method for zoom at all. All of these are values in `Camera.Parameters`, and all are lost on release, so I want one mechanism that serves the torch, focus and zoom together.

The mechanism is to let the loader own the wishes and let each opened camera receive whatever it can honour. I keep `flashOn` and `wantedZoom` as private fields and apply them inside `onResume`, after `Camera.open` and before `startPreview`. The alternative is to have the screens call `setFlash` again after every `onResume` and `switchCamera`. That would spread the rule over several call sites in two recording views, and a forgotten call would bring the mismatch back. The loader already knows exactly when a new camera object exists.

`flashOn` is a nullable Boolean, because three situations differ. Null means that nobody has called `setFlash` yet, and then the driver's default flash mode must stay as it is today. A plain false would write the off mode on the first opening and change a camera whose default is automatic flash. Once `setFlash(false)` has been called, off is a real choice and is reapplied like on.

Each setting gets a small function on `Camera.Parameters` that returns whether it changed anything. `applyFlash` and `applyFocus` compare with the current mode and with the supported list, while `applyZoom` checks `isZoomSupported`. `updateParameters` reads the parameters, runs the change and writes the object back only when the result is true. In `onResume` the three calls are joined with the infix `or` and not with `||`, because `||` would stop at the first true result and skip the remaining settings.

The checks should prevent most rejected values, but a driver can still refuse one that it claims to support. `updateParameters` catches `RuntimeException` and logs it with the same `CameraLoader ->` prefix that the open failure uses. A refused setting must not cost the user the preview. Inside `onResume`, an escaping exception would land in the existing catch block and leave `mCameraInstance` null while the opened camera is still held.

For zoom, the platform works with an index into `zoomRatios`, an ascending list in which 100 stands for 1x. That index means different things on different devices, so the public methods take a multiple instead. `setZoom` sets an absolute multiple and suits a slider or a reset button. `zoomBy` multiplies the current one and fits the scale factor that a pinch gesture detector delivers. The requested value is limited to between 1x and the last entry of the list, and `applyZoom` picks the largest step that does not exceed it.

It matters that `wantedZoom` keeps the exact multiple and not the chosen step. Take a camera whose `zoomRatios` are 100, 120, 150, 200 and 400. From 1x, `zoomBy(1.1f)` stores about 1.1, which still selects index 0, so nothing is written. A second `zoomBy(1.1f)` stores about 1.21 and selects index 1. Rounding to the step each time would hold a slow pinch at 1x forever. On the same camera, `setZoom(9f)` is limited to 4 and selects index 4, and `setZoom(0.5f)` becomes 1.

The torch example runs as follows. The back camera has id 0 and the front camera, without a flash, has id 1. With the present code, `setFlash(true)` lights the torch, and two switches lead back to camera 0 with its default flash mode, so the light is off. Calling `setFlash(true)` while camera 1 is open may throw. With the new code, `flashOn` stays true throughout. Camera 1 gets no flash mode because its supported list is null, and camera 0 gets `FLASH_MODE_TORCH` again as it is reopened.

Zoom deliberately behaves differently on a switch. A zoom belongs to the framing of one camera, and carrying 4x from the back camera to a selfie would surprise people. `onResume` therefore resets `wantedZoom` to 1 when `id` differs from `cameraId`, and that comparison has to come before `cameraId` is overwritten. A pause followed by a resume with the same id keeps the zoom. While no camera is open there is no range to check against, so `setZoom` ignores the request and returns the remembered multiple.

Existing callers keep compiling, since the signatures of `onResume`, `onPause`, `switchCamera` and `setFlash` stay the same and `mCameraInstance` remains a public field. Two differences are noticeable to them: `setFlash` without an open camera is now remembered for the next opening, and a supporting camera starts in continuous picture focus. If the screens run `autoFocus` before taking a photo, that call remains legal in this mode, but the timing of its callback should be checked on a device. The comment in `onResume` saying that `setFlash` has no effect after a failed opening would become false, so it changes as well.

Tests should pin down the decisions and not the hardware. With a fake or shadowed camera, I would check that the torch is restored after `onPause` and `onResume`, that a null `supportedFlashModes` leads to no flash mode being set and no exception, and that no flash mode is written before the first `setFlash`. For zoom, I would cover the two small pinches, both limits, the reset on another id and a camera that reports no zoom support. A rejected `setParameters` during opening should still leave a non-null `mCameraInstance` with its preview started.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers for the recording screens. CameraLoader opens and releases the hardware
- * camera. FilterTools builds the filter list that LjAdapter shows and applies to the camera view.
+ * camera, and applies the chosen flash and zoom to each camera it opens. FilterTools builds the
+ * filter list that LjAdapter shows and applies to the camera view.
  * DoneThread and ChangeAudioTempoThread order the finishing of a segmented recording on
  * VideoRecordUIView2, using a latch and a wait/notify object. The AsyncTasks create empty concat
  * list files. Two extension functions hand the chosen music and question to VideoRecordUIView2.
@@ -24,12 +25,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 录制界面的摄像头 (拍照用): 打开, 关闭, 切换, 闪光灯
+ * 录制界面的摄像头 (拍照用): 打开, 关闭, 切换, 闪光灯, 变焦, 连续对焦
+ *
+ * 闪光灯和变焦的选择保存在这里, 每次打开摄像头时重新应用; 摄像头不支持的设置会被忽略
  */
 class CameraLoader {
     @JvmField
     var mCameraInstance: Camera? = null
     private var cameraId = 0
+
+    /**
+     * 选择的闪光灯状态; null 表示还没有选择过, 保留摄像头的默认模式
+     */
+    private var flashOn: Boolean? = null
+
+    /**
+     * 选择的变焦倍数, 1 表示不变焦
+     */
+    private var wantedZoom = 1f
 
     fun onResume(id: Int) {
         // Does nothing while a camera is open, so repeated calls keep the current id. Call onPause
@@ -37,23 +50,96 @@
         if (mCameraInstance != null) {
             return
         }
+        // The zoom belongs to the framing of one camera, so another camera starts at 1x again. The
+        // flash choice is kept for every camera.
+        if (id != cameraId) {
+            wantedZoom = 1f
+        }
         cameraId = id
         // If opening fails, for example because the camera is busy or permission is missing, the
-        // error is logged and mCameraInstance stays null. setFlash then has no effect.
+        // error is logged and mCameraInstance stays null. setFlash then only remembers the choice
+        // for the next opening.
         mCameraInstance = try {
-            Camera.open(id).apply { startPreview() }
+            Camera.open(id).apply {
+                // "or" evaluates both sides, unlike "||", so every setting is applied.
+                updateParameters { applyFocus() or applyFlash() or applyZoom() }
+                startPreview()
+            }
         } catch (e: Exception) {
             L.e("CameraLoader -> ${e.message}")
             null
         }
     }
 
+    /**
+     * 关闭摄像头; 闪光灯和变焦的选择保留到下一次 onResume
+     */
     fun onPause() {
         mCameraInstance?.apply {
             stopPreview()
             release()
         }
         mCameraInstance = null
+    }
+
+    /**
+     * 读取参数, 修改, 再写回; change 返回 false 表示没有改动, 不需要写回
+     */
+    private fun Camera.updateParameters(change: Camera.Parameters.() -> Boolean) {
+        try {
+            // Camera parameters must be read, changed and written back as a whole.
+            val current = parameters
+            if (current.change()) {
+                parameters = current
+            }
+        } catch (e: RuntimeException) {
+            // A driver can reject a value that it reports as supported. The camera stays usable
+            // with its previous parameters.
+            L.e("CameraLoader -> ${e.message}")
+        }
+    }
+
+    /**
+     * 支持时使用连续对焦, 否则保留默认的对焦模式
+     */
+    private fun Camera.Parameters.applyFocus(): Boolean {
+        val mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        if (mode == focusMode || supportedFocusModes?.contains(mode) != true) {
+            return false
+        }
+        focusMode = mode
+        return true
+    }
+
+    /**
+     * 应用选择的闪光灯状态
+     */
+    private fun Camera.Parameters.applyFlash(): Boolean {
+        val on = flashOn ?: return false
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // supportedFlashModes is null for a camera without a flash.
+        if (mode == flashMode || supportedFlashModes?.contains(mode) != true) {
+            return false
+        }
+        flashMode = mode
+        return true
+    }
+
+    /**
+     * 应用选择的变焦倍数: 使用不超过它的最大一档
+     */
+    private fun Camera.Parameters.applyZoom(): Boolean {
+        if (!isZoomSupported) {
+            return false
+        }
+        // zoomRatios is sorted in ascending order, and 100 stands for 1x.
+        val wanted = Math.round(wantedZoom * 100)
+        val index = zoomRatios.indexOfLast { it <= wanted }.coerceAtLeast(0)
+        if (index == zoom) {
+            return false
+        }
+        zoom = index
+        return true
     }
 
     fun switchCamera() {
@@ -64,14 +150,34 @@
         onResume((cameraId + 1) % count)
     }
 
+    /**
+     * 打开或关闭闪光灯; 摄像头没有打开时, 下一次打开后生效
+     */
     fun setFlash(on: Boolean) {
-        mCameraInstance?.apply {
-            // Camera parameters must be read, changed and written back as a whole.
-            parameters = parameters.apply {
-                flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        flashOn = on
+        mCameraInstance?.updateParameters { applyFlash() }
+    }
+
+    /**
+     * 设置变焦倍数, 限制在 1 和摄像头的最大倍数之间; 返回限制后的倍数.
+     * 摄像头没有打开或者不支持变焦时, 倍数不变
+     */
+    fun setZoom(ratio: Float): Float {
+        mCameraInstance?.updateParameters {
+            if (isZoomSupported) {
+                // The exact ratio is kept, not the chosen step, so that many small changes from a
+                // slow pinch add up.
+                wantedZoom = ratio.coerceIn(1f, zoomRatios.last() / 100f)
             }
-        }
-    }
+            applyZoom()
+        }
+        return wantedZoom
+    }
+
+    /**
+     * 双指缩放: 当前倍数乘以 scaleFactor
+     */
+    fun zoomBy(scaleFactor: Float): Float = setZoom(wantedZoom * scaleFactor)
 }
 
 /**
